This URI type keeps whatever parts it is given, so one instance may hold a full URI, a "//host/path" reference, a bare path or query, or nothing but a fragment. Callers cannot ask which kind of reference they have; they must probe the parts against their NIL values themselves. There is also no way to get the fragment-free form of a URI, or to ask whether two URIs name the same document and differ only in the fragment. The type should answer these questions itself, following the usual URI-reference terms, and a fragment-only reference must reduce to NIL.

The class is the catch-all URI of the package. Its own Javadoc says that it keeps all five parts as given, with no part forced to NIL. Instances come from four routes. `valueOf` passes the parts to the non-validating constructor. `tryValueOf` passes them with `VALIDATE`. `Type.createFromParts` runs after parsing. `convertNotNIL` rebuilds any `AbstractURI` from its five parts. Because nothing is forced, the same class can carry very different things: a full URI with scheme, an `ln` path built with `URIScheme.LN` and NIL authority, query and fragment, or, through `valueOf`, a reference with no scheme at all.

The class gives callers no way to tell these apart. Anyone who needs to know whether a URI can be used on its own must call `getScheme()` and compare it with `URIScheme.NIL`. Anyone who needs to know whether it only points into the current document must check four parts for NIL and one for presence. Each caller would rewrite those checks and would probably get the order wrong sooner or later. That ordering is a property of URI references, not of any one caller, so it belongs in this class.

I want one classification that follows the usual reference terms. If a scheme is present, the value is a full URI. If there is no scheme but an authority is present, it is a network-path reference. If neither is present but a path or a query is, it is a local reference. If only a fragment is present, it is a same-document reference. If nothing is present, it is empty. I model this as a public nested enum and an instance method that returns it.

A handful of boolean methods such as `isAbsolute` or `isRelative` would be the obvious alternative. They overlap, though, and they leave the caller to combine them in the right order. An enum makes the cases exclusive and makes any switch over them complete. The enum names its cases `FULL`, not "absolute". In URI terms "absolute" means a scheme and no fragment. This class allows a fragment next to a scheme, and the word would mislead.

I cannot judge presence by the part classes' own NIL checks, because no such call appears here. I use `equals` against the NIL constants that `URITest` already uses: `URIScheme.NIL`, `URIAuthority.NIL`, `URIPath.NIL` and `VarChar.NIL`. A small private static helper treats a part as present when it is non-null and not equal to its NIL. The helper takes `Object` so that it does not depend on the part types sharing a supertype. The null check is cheap insurance, since the constructors take the parts unchecked.

The second gap is the fragment. A fragment is resolved on the client side and does not name a different resource. Callers that compare or look up documents therefore need the URI without it. I add `hasFragment()` and `withoutFragment()`. The latter returns `this` when there is no fragment. Otherwise it builds a new instance from the scheme, authority, path and query with `VarChar.NIL` as the fragment.

For that new instance I use the non-validating private constructor. The four kept parts already made up this instance, so validating them again adds nothing. It could also throw `InvalidDataException` for a value that `valueOf` accepted on purpose, and a method that only drops data should not be able to fail.

One edge case needs care. For a same-document reference, dropping the fragment leaves five NIL parts. I do not want a second, equal-looking empty object next to the `NIL` singleton, because code may compare with it by identity, as `assertSame(URI.NIL, …)` elsewhere does. So `withoutFragment()` returns `NIL` directly when the kind is `SAME_DOCUMENT`.

On top of that, `isSameDocumentAs(URI other)` compares the fragment-free forms with `equals`. URI equality exists already, since values decoded from a string and converted from an HTTP URI are compared with `assertEquals` elsewhere. Defining the check through `withoutFragment()` keeps the two notions consistent. Two URIs are the same document exactly when their fragment-free forms are equal.

Take the parts scheme `https`, authority `example.com`, path `/a`, query `b` and fragment `c`, as "https://example.com/a?b#c" would probably split. Today the only way to learn anything about them is to call the five getters. With the new methods, `getReferenceKind()` gives `FULL` and `hasFragment()` gives true. `withoutFragment()` gives a URI with the same first four parts and a NIL fragment. `isSameDocumentAs` against the same parts with fragment `d` is true.

Take instead `valueOf(URIScheme.NIL, URIAuthority.NIL, URIPath.NIL, VarChar.NIL, VarChar.valueOf("top"))`, a bare "#top". The kind is `SAME_DOCUMENT`, and `withoutFragment()` returns the `NIL` singleton itself. With only a query "q" the kind is `LOCAL`. Such a value can exist only through `valueOf`, because `tryValueOf` rejects those parts with `InvalidDataException`. The same goes for the string decoder, which refuses "example.com". This is worth stating in the Javadoc: schemeless kinds mostly reach this class through unvalidated construction.

`NIL` itself should classify as `EMPTY`. That holds if the no-argument constructor sets every part to its NIL constant, which is probably what the base class does. A test should pin that down. It should also pin each of the five kinds with hand-built parts, and `withoutFragment()` returning the same instance when there is no fragment. It should check that `NIL` comes back from a fragment-only reference, and that `isSameDocumentAs` is false when only the query differs.

Nothing existing changes. `valueOf`, `tryValueOf`, `fromJson`, `Type` and its conversions keep their signatures and behaviour. Callers that decode strings, pass `URI.NIL` around, or build `ln` URIs keep getting what they get now. A new `ln` URI with `URIScheme.LN` will simply report `FULL`. The JSON form is untouched because no serialised property is added.

The only existing text I have to revise is the class comment. It should keep its first sentence and go on to explain that, since no part is forced, an instance may be any kind of reference. It should point to the classification and the fragment-free form. The enum gets its own comment per constant, so that the order in which parts decide the kind stands next to the cases it names.

@@ -17,6 +17,11 @@
 
 /**
  * A URI of any scheme that keeps all five parts as given, with no part forced to NIL.
+ * <p>
+ * Because no part is forced, an instance may hold a full URI or any kind of relative reference.
+ * Schemeless references mostly arrive through {@link #valueOf}, which does not validate.
+ * {@link #getReferenceKind()} tells the kinds apart from the parts that are present, and
+ * {@link #withoutFragment()} gives the form that names the same document without its fragment.
  */
 public final class URI extends AbstractURI<URI> {
     //Properties
@@ -28,6 +33,23 @@
     public static final URI NIL = new URI();
 
     public static final Type TYPE = new Type();
+
+    /**
+     * The kinds of URI reference, told apart by which parts are present. The scheme decides
+     * first, then the authority, then path and query, and last the fragment.
+     */
+    public enum ReferenceKind {
+        /** No part is present. */
+        EMPTY,
+        /** A scheme is present, so the reference is a full URI; a fragment may follow. */
+        FULL,
+        /** No scheme, but an authority is present, as in "//host/path". */
+        NETWORK_PATH,
+        /** Neither scheme nor authority, but a path or a query is present. */
+        LOCAL,
+        /** Only a fragment is present, so the reference points into the current document. */
+        SAME_DOCUMENT
+    }
 
 /**
  * Returns an instance of type {@link URI} given a specified
@@ -82,6 +104,13 @@
         return retVal;
     }
 
+    /**
+     * Tells whether a part holds a value, i.e. is neither null nor equal to its NIL.
+     */
+    private static boolean isPresent(Object part, Object nil) {
+        return part != null && !part.equals(nil);
+    }
+
     private URI() {
         super();
     }
@@ -97,6 +126,64 @@
     @Override
     public DataType<URI> getDataType() {
         return TYPE;
+    }
+
+    /**
+     * Classifies this URI by the parts that are present.
+     *
+     * @return the {@link ReferenceKind} of this URI, {@link ReferenceKind#EMPTY} for {@link #NIL}
+     */
+    public ReferenceKind getReferenceKind() {
+        if (isPresent(getScheme(), URIScheme.NIL)) {
+            return ReferenceKind.FULL;
+        }
+        if (isPresent(getAuthority(), URIAuthority.NIL)) {
+            return ReferenceKind.NETWORK_PATH;
+        }
+        if (isPresent(getPath(), URIPath.NIL) || isPresent(getQuery(), VarChar.NIL)) {
+            return ReferenceKind.LOCAL;
+        }
+        if (isPresent(getFragment(), VarChar.NIL)) {
+            return ReferenceKind.SAME_DOCUMENT;
+        }
+        return ReferenceKind.EMPTY;
+    }
+
+    /**
+     * @return true if this URI carries a fragment
+     */
+    public boolean hasFragment() {
+        return isPresent(getFragment(), VarChar.NIL);
+    }
+
+    /**
+     * Returns this URI without its fragment. A URI without fragment is returned as is, and a
+     * reference that holds nothing but a fragment yields {@link #NIL}.
+     *
+     * @return an object of class {@link URI} whose fragment is NIL
+     */
+    public URI withoutFragment() {
+        if (!hasFragment()) {
+            return this;
+        }
+        if (getReferenceKind() == ReferenceKind.SAME_DOCUMENT) {
+            return NIL;
+        }
+        // The remaining parts already made up this instance, so no validation strategy is
+        // applied and dropping the fragment cannot fail.
+        return new URI(getScheme(), getAuthority(), getPath(), getQuery(), VarChar.NIL);
+    }
+
+    /**
+     * Tells whether this URI and the given one name the same document, i.e. whether they are
+     * equal once their fragments are dropped.
+     *
+     * @param other the URI to compare with
+     *
+     * @return true if both URIs differ at most in their fragments
+     */
+    public boolean isSameDocumentAs(@NotNull URI other) {
+        return withoutFragment().equals(other.withoutFragment());
     }
 
     public static final class Type extends AbstractURI.AbstractURIType<URI> {
